Patient screens show the birth date, but nothing gives the patient's age, and every screen that wants to show it would have to work it out from the stored birth string itself. That string can carry a time after a space, can be missing, and a missing value reads back as the placeholder "2000-00-00", which is not a real date. The patient model should be able to give the age in whole years, and a short display text for it. A birth date that is missing, unreadable or in the future should count as unknown, never as a wrong age.

The bean stores `patientBirth` exactly as it arrives, whether from the database cursor, from the add-patient flow or from a Parcel. The only derived view of it is `getPatientBirth`, which keeps the text before the first space and falls back to `defaultBirth` ("2000-00-00") when the field is null. Gender is handled the same way, with `getPatientGenderString` turning the code into 男 or 女 for display. Age is the obvious missing piece in that group of display values. It is the number a clinician looks at first, and today any screen that wants it has to parse the birth string itself.

That parsing is not trivial, which is why it belongs here next to the field. The stored value may be "1990-05-12 08:00:00" or plain "1990-05-12", and `getPatientBirth` already knows how to cut it down. A null birth reads back as "2000-00-00", and that looks like a date but has month 00 and day 00. If every caller handled this separately, each one would need to know about the placeholder.

I plan two public accessors for the number. `getPatientAge()` measures against the current day. `getPatientAge(Calendar today)` takes the reference day as an argument, so a test or a report can ask "how old on this date" without depending on the clock. The no-argument form only passes `Calendar.getInstance()` to the other one. Next to `getPatientGenderString` I add `getPatientAgeString`, which gives "35岁" for a known age and "未知" otherwise. That keeps the Chinese display convention the gender getter already uses.

An unknown age needs a value that cannot be mistaken for a real one, so I use -1 and expose it as a public constant that callers can compare against. Zero would not work, because a newborn is a real patient with age zero. I considered returning an Integer and using null for unknown, but every other accessor here returns primitives or strings, and a boxed return invites unboxing crashes in adapters.

The parsing goes into a private helper that returns a `Date` or null. It does not call `getPatientBirth`. Instead it takes the text before the first space with `indexOf(' ')` and `substring`. For every input where `getPatientBirth` returns normally, this gives the same token. The difference is that a birth string made only of spaces would make `split(" ")` return an empty array, and `[0]` would then throw. I do not want the age accessor to inherit that crash. The helper also checks `patientBirth` for null directly and returns null in that case. It does not parse the placeholder, because a missing birth date should give an unknown age and not some age computed from a made-up value.

The parser is a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so the digits are read the same way whatever the device locale is. It is non-lenient. This matters for the placeholder. If the field were explicitly set to "2000-00-00", a lenient parse would read month 00 as the month before January, giving December 1999, and day 00 as the day before the first, giving 30 November 1999. The patient would then be reported as about a quarter-century old from a value that only means "no date". With `setLenient(false)` the parse fails and the age is unknown. I parse with a `ParsePosition` and require the position to reach the end of the text. The single-argument `parse` accepts trailing garbage, so "1990-05-12abc" would otherwise pass as a valid birth date. A fresh formatter per call is cheap enough here and avoids sharing a non-thread-safe `SimpleDateFormat` through a static field.

The age itself is the birthday rule. I take the difference in years, then subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. If the parsed birth instant is after the reference calendar, I return unknown rather than a negative number. A future birth date is a data-entry mistake, and showing "-1岁" or "0岁" would hide it.

Here is a worked case. The stored birth is "1990-05-12 08:00:00". Today `getPatientBirth` gives "1990-05-12" and nothing gives an age. With the new code, a reference day of 2025-05-11 gives 2025 − 1990 = 35, then the months are equal and 11 is less than 12, so the result is 34. On 2025-05-12 it is 35, and `getPatientAgeString` gives "35岁". The birth date parses to midnight of that day. On the birthday itself the reference is later in the same day, so the future-date check does not fire.

A second case is a patient built with the no-argument constructor whose birth was never set. `getPatientBirth` still returns "2000-00-00", unchanged. The age is -1, and the age text is "未知". The same holds for an empty string, for a string starting with a space (the first token is then empty), and for anything that does not parse as a year, month and day in valid ranges.

Some edge cases need a decision. Someone born on 29 February is, on 28 February of a non-leap year, treated as not yet having had the birthday. On 1 March the month comparison moves them forward. That is the common legal convention and easy to explain. Both calendars come from `Calendar.getInstance()` or the caller, and the formatter uses the default time zone, so midnight-of-birthday comparisons stay consistent on one device. A caller passing a calendar in another zone could be off by a day near midnight, and the javadoc on the overload is the place to keep that in mind.

Nothing existing changes. `getPatientBirth`, `getPatientGenderString`, the constructors, the Parcel read and write order and `toString` stay exactly as they are. Age is derived and never stored, so there is no new Parcel field and no new column for the database layer to know about. The database code reads and writes birth and gender through the same getters and setters as before. The add-patient screen still builds patients with the avatar-third constructor and reads `getPatientBirth` into its date picker. The detail screen can pick up `getPatientAgeString` the same way it uses the gender text, but that is a separate step.

The file header says that getters mostly return fields as stored, except that gender and birth become display values. That sentence needs to mention the age derived from the birth date, or it becomes incomplete. The new imports are all from `java.text` and `java.util`, which the platform always has.

A test should fix several results against a fixed reference `Calendar`: the day before and the day of a birthday (34 and 35 in the example above), a birth with a trailing time part, null birth, the literal "2000-00-00", "1990-13-01", "1990-05-12abc" and a birth date after the reference day, each of the invalid ones giving -1. It should also cover a string of only spaces, to confirm the age accessor returns -1 instead of throwing, and a 29 February birth checked on 28 February and 1 March of a non-leap year.

@@ -3,12 +3,19 @@
  * be passed between Android components as a Parcelable. writeToParcel writes id, patientId, name,
  * icon path, gender and birth in a fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must always be edited together. Getters mostly
- * return fields as stored, except that gender and birth are turned into display values.
+ * return fields as stored, except that gender and birth are turned into display values, and the
+ * patient's age in whole years can be derived from the birth date.
  */
 package com.app.skindiary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientBean implements Parcelable {
     private int id;
@@ -21,6 +28,14 @@
      * Returned by getPatientBirth in place of a null patientBirth.
      */
     private String defaultBirth = "2000-00-00";
+    /**
+     * Pattern of the date part that getPatientBirth keeps.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned by getPatientAge when no usable birth date is stored.
+     */
+    public static final int AGE_UNKNOWN = -1;
     private boolean isTop;
 
     public PatientBean() {
@@ -138,6 +153,14 @@
         return patientGender == 1 ? "男" : "女";
     }
 
+    /**
+     * Age for display, such as "35岁"; when the age is AGE_UNKNOWN this gives "未知".
+     */
+    public String getPatientAgeString() {
+        int age = getPatientAge();
+        return age == AGE_UNKNOWN ? "未知" : age + "岁";
+    }
+
     public void setPatientGender(int patientGender) {
         this.patientGender = patientGender;
     }
@@ -150,6 +173,41 @@
         return patientBirth != null ? patientBirth.split(" ")[0] : defaultBirth;
     }
 
+    /**
+     * Whole years between the stored birth date and today, counted the way a birthday is: a year
+     * is only added once the birth month and day have been reached. Returns AGE_UNKNOWN when
+     * patientBirth is null, cannot be read as yyyy-MM-dd, or lies in the future; defaultBirth is
+     * never used for this.
+     */
+    public int getPatientAge() {
+        return getPatientAge(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getPatientAge(), measured against the given day instead of the current one. Both
+     * the birth date and today are taken in the default time zone.
+     */
+    public int getPatientAge(Calendar today) {
+        Date birthDate = parseBirthDate();
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.after(today)) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setPatientBirth(String patientBirth) {
         this.patientBirth = patientBirth;
     }
@@ -160,6 +218,27 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads the text before the first space of patientBirth strictly as yyyy-MM-dd, so impossible
+     * dates such as the defaultBirth placeholder give null instead of being rolled into another
+     * day. Text left over after the date also gives null.
+     */
+    private Date parseBirthDate() {
+        if (patientBirth == null) {
+            return null;
+        }
+        int space = patientBirth.indexOf(' ');
+        String text = space >= 0 ? patientBirth.substring(0, space) : patientBirth;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
